When one list of platform seals passed to batchSaveOrUpdate names a seal that is not stored yet more than once, every occurrence is added, leaving several rows for one platform seal. Such a seal should end up as a single row holding the platform data of its last occurrence. Seals that carry no platform id should still each be added. Duplicates matter because later syncs refresh only one of them.

The local copy is meant to hold one row per sourceSealId, but batchSaveOrUpdate only checks the incoming list against what the database held before the loop starts. The stored map is never touched while the list is being split, so a seal that is new to the database looks new each time it turns up. Both occurrences land in added, and batchSave receives them as two separate seals. The damage lasts: on the next sync the merge function (a, b) -> a keeps only one of the two rows, so the other is no longer refreshed and goes stale.

Take an empty table and a list with seal 7 named "A" followed by seal 7 named "B". At present stored stays empty, added becomes [A, B] and updated is empty, so two objects go to batchSave for platform id 7. With the new loop, A goes into added and is also entered in stored under 7. B then finds that key and goes into updated. batchSave gets A alone, and batchUpdate applies B's platform fields to the same A object. If seal 9 is already stored and appears twice, both occurrences go to updated, exactly as they do today.

I could drop repeats from the list before the query, but then I would have to choose which occurrence survives, and the discarded object would never reach either batch method. Sending the repeat through batchUpdate reuses the path a second sync would take: the platform fields come from the later entry, while the org matched for the first entry stays. The existing order already suits this, since batchSave runs before batchUpdate. It does rely on saveOrUpdate filling in the id of the object it inserts, so that the second save updates that row. The framework probably does this, but it is worth confirming.

Two details need care. Collectors.toMap without a supplier makes no promise that its map can be modified, so I ask for a HashMap explicitly now that the loop writes to it. A null sourceSealId must not count as a shared identity either: two seals without a platform id both go to added today, and entering null as a key would turn the second into an overwrite of the first. I therefore enter only non-null ids. The comments that describe the split as purely stored versus not stored also have to mention repeats.

A test should pass two distinct objects with the same unsaved sourceSealId and different names, then check that one row exists, that it carries the second name, and that both objects end with the same id. Further cases should cover a list mixing a stored seal with a repeated new one, and two seals with a null sourceSealId, which must still give two additions.

@@ -3,7 +3,8 @@
  * together with the users allowed to use each seal, stored as user rows whose pid is the seal
  * row's id. batchSaveOrUpdate takes a list of platform seals and splits it by whether each
  * sourceSealId is already stored. New seals go to batchSave, which looks up the org by company
- * name. Known seals go to batchUpdate, which refreshes only the platform fields. updateManagement
+ * name. Known seals go to batchUpdate, which refreshes only the platform fields. A new seal listed
+ * more than once is added once, and its repeats go to batchUpdate as well. updateManagement
  * is the manual edit of one seal's org, use name, enable state and user list, and seal images are
  * fetched one seal at a time through sealManageService.
  */
@@ -26,6 +27,7 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Seals already synced (by their platform id) are updated, the others added.
+     * Seals already synced (by their platform id) are updated, the others added. A new seal that
+     * the list holds more than once is added once and then updated from its later entries.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -136,14 +139,25 @@
         // sourceSealId, so toMap does not throw on the duplicate key.
         Map<Long, ManagementEntity> stored = list(new LambdaQueryWrapper<ManagementEntity>()
                 .in(ManagementEntity::getSourceSealId, sealDataList.stream().map(ManagementEntity::getSourceSealId).collect(Collectors.toList())))
-                .stream().collect(Collectors.toMap(ManagementEntity::getSourceSealId, Function.identity(), (a, b) -> a));
+                .stream().collect(Collectors.toMap(ManagementEntity::getSourceSealId, Function.identity(), (a, b) -> a, HashMap::new));
         List<ManagementEntity> added = new ArrayList<>();
         List<ManagementEntity> updated = new ArrayList<>();
         for (ManagementEntity seal : sealDataList) {
-            (stored.containsKey(seal.getSourceSealId()) ? updated : added).add(seal);
-        }
-        // New seals are saved first; known seals are then updated, using the stored rows found
-        // above.
+            Long sourceSealId = seal.getSourceSealId();
+            if (stored.containsKey(sourceSealId)) {
+                updated.add(seal);
+            } else {
+                added.add(seal);
+                // From here on the seal counts as known, so a repeat of it in this list updates
+                // its row instead of adding another. Seals without a platform id are never taken
+                // for repeats of each other.
+                if (sourceSealId != null) {
+                    stored.put(sourceSealId, seal);
+                }
+            }
+        }
+        // New seals are saved first, so that they have their row when a repeat updates them; known
+        // seals are then updated, using the stored rows found above and the seals just added.
         batchSave(added);
         batchUpdate(updated, stored);
     }
